The adapter only accepts users one at a time. Screens that load a page of followers append each user separately, and every append sends its own insertion notice to the list. A whole page should be addable in one call, with a single notice for the new range, so that loading a page costs one update instead of one per row. Existing single-user adds must keep working as they do now.

Today rows enter the adapter only through addUser. It appends one User to users and calls notifyItemInserted with users.size() - 1. The follower and unfollow screens probably loop over a parsed page and call addUser for each item, after a clear when the first page arrives. A page of twenty users therefore produces twenty separate insertion notices. Each notice is a separate structural change, and RecyclerView handles each one on its own, when the whole batch is really one contiguous block at the end of the list.

The adapter already has the range form of notification. clear drains the list and then calls notifyItemRangeRemoved(0, size) once. The natural counterpart is a bulk append, addUsers, that takes a list. It records the current size as the start index, appends everything with addAll, and calls notifyItemRangeInserted(start, count) once. I prefer this to notifyDataSetChanged, because that would throw away the positional information and redraw rows that did not change. I also prefer it to making addUser batch internally, because callers would then need a flush step, which the current single-user path does not need. addUser stays exactly as it is, so every existing call compiles and behaves the same.

Take an adapter holding 3 users and a page of 2. With the present method the caller makes two calls, which give notifyItemInserted(3) and then notifyItemInserted(4). With the new method, addUsers gives one notifyItemRangeInserted(3, 2), and getItemCount then returns 5 either way. On an empty adapter a page of 4 gives notifyItemRangeInserted(0, 4).

There are some edge cases. An empty page should send no notification at all, which mirrors the guard in clear that leaves an empty list untouched. So addUsers returns early when the given list is empty. addAll copies the references into users, so a caller that later reuses or clears its own page list does not change the adapter's contents behind RecyclerView's back. That matters because positions index users directly. The count passed to the notice is taken from the given list's size before anything else runs, and it equals the number of elements appended.

Two comments become false and need rewording. The field comment says only addUser and clear modify users, and the class header says rows enter through addUser. Both must name the new entry point. A test should check three things. After addUsers on a list of size n with k users, getItemCount is n + k and the new users sit at positions n through n + k - 1 in order. An empty page leaves the count unchanged. A mix of addUser and addUsers keeps the insertion order.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of User rows with the same name, role icon, avatar and moderation
  * long-press behaviour as SearchUserAdapter, but follow state appears as a text Button inflated
  * from user_item. It reuses SearchUserAdapter.SearchUserListener for row selection and sign-in
- * requests. Rows enter through addUser and leave through clear, which keep users and the adapter
- * notifications in step. A follow tap flips the flag on the User and updateFollowButton sends it,
+ * requests. Rows enter through addUser or, a page at a time, addUsers and leave through clear,
+ * which keep users and the adapter notifications in step. A follow tap flips the flag on the User
+ * and updateFollowButton sends it,
  * then redraws from the server's status; observer and block changes wait for the JSON reply.
  */
 package ir.melverex.jomlak.adapter;
@@ -36,7 +37,7 @@
 public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
 
     /**
-     * Adapter positions index this list directly; only addUser and clear modify it.
+     * Adapter positions index this list directly; only addUser, addUsers and clear modify it.
      */
     private List<User> users = new ArrayList<>();
     Context context;
@@ -283,6 +284,22 @@
     }
 
     /**
+     * Appends a page of users in order and calls notifyItemRangeInserted once with the first new
+     * index and the page size, e.g. (3, 2) when two users follow three. An empty page is ignored.
+     */
+    public void addUsers(List<User> newUsers) {
+        int count = newUsers.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = users.size();
+        users.addAll(newUsers);
+
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Drains the list from the front, then calls notifyItemRangeRemoved once with 0 and the removed count. An empty
      * list is left untouched.
      */
